The only typed ways to build this iterator are for object arrays and plain iterators. Lists and the byte, int, long and short arrays that give unsigned elements can only be built through the general constructor with a raw kind byte. If that byte does not match the source, construction succeeds and the failure is a ClassCastException on the first hasNext or next, far from the mistake. Every source type should have its own constructor that picks the right kind. The general constructor should reject a source that does not match its kind as soon as the iterator is built.

The iterator keeps one untyped `source` field and a `kind` byte. Both `hasNext` and `next` switch on `kind` and cast `source` to the type that kind names. Kind 0 is AbstractList, 1 is Object[], 2 is Iterator, 3 byte[], 4 int[], 5 long[], and anything else falls into the default branch as short[]. Nothing checks that pairing when the object is created. The field comment admits this: a kind that does not match the source "fails with ClassCastException on first use".

Two constructors are safe by construction. `ArrayIterator(Object[])` fixes kind 1 and `ArrayIterator(Iterator)` fixes kind 2. The Iterator one is what the sequence wrapper in the program uses. Every other source type has to go through `ArrayIterator(Object, byte)`, which stores whatever it gets. That constructor is where a caller can slip, and it is also the only route to the unsigned kinds and the list kind. So those kinds, which carry the most interesting behaviour (the UByte, UInt, ULong and UShort wrapping, and the bounds-checked list reading), are exactly the ones with no typed entry point.

Take a concrete mismatch: `new ArrayIterator(new int[]{1, 2}, (byte) 3)`. Today the constructor accepts it. The first `hasNext` reaches `case 3` and casts the int array to `byte[]`, which throws ClassCastException. Nothing in that exception points back to the constructor call. Also, `hasNext` may run in a for-each loop some distance from where the iterator was built. After the change, the same call throws IllegalArgumentException from the constructor, with the message "Kind 3 expects byte[] but got [I". `[I` is what `getClass().getName()` reports for an int array.

The fix has two halves, and I want both. The first is a typed constructor for each remaining source type: `AbstractList` for kind 0, and `byte[]`, `int[]`, `long[]` and `short[]` for kinds 3 to 6. Each follows the pattern of the existing Object[] and Iterator constructors: assign `kind`, assign `source`, nothing else. With these, no caller needs to know the kind numbers. The compiler picks the kind from the argument type, and a mismatch cannot compile.

The second half is validating the general constructor, which must stay because callers may already use it. I considered making the typed constructors delegate to it with `this(source, kind)` so all construction flows through one check. But that would make the typed constructors re-verify what the compiler already proved. It would also change the existing Object[] and Iterator constructors' tolerance of null, so I leave them as direct assignments. Instead the general constructor calls a private static `matchesKind(source, kind)` before assigning the final fields. If that returns false, it throws IllegalArgumentException that names the kind, the expected type from a companion `expectedType(kind)`, and the class of what it actually got.

`matchesKind` must mirror the switches in `hasNext` and `next` exactly, including the default branch. The default in those switches accepts every kind above 5, and also negative bytes, as a short array. So `matchesKind` uses `default: return source instanceof short[]`. It does not enumerate 6 and reject the rest. That keeps existing callers working: one that passes, say, kind 7 with a short array today still gets a working iterator. Rejecting unknown kinds would be stricter, but it would break code that is correct by the documented rule "anything else short[]".

The typed short[] constructor needs a concrete byte. I use 6, the first value past the named kinds. It lands in the default branch like every other unnamed kind. I also add a short comment at the default branch of `next` saying that any kind past 5, such as that 6, reads a short array, so the number does not look arbitrary to the next reader.

The `instanceof` checks line up with the casts. `source instanceof Object[]` is true for a String[] or an int[][], and the cast `(Object[]) source` in kind 1 succeeds for both, so nothing that works today is newly rejected. `instanceof AbstractList` matches the kotlin.collections.AbstractList already imported and cast to in kind 0. `instanceof Iterator` matches the java.util.Iterator used in kind 2. The primitive array checks are exact, because a byte[] is never an int[], and that exactness is the point.

Null is the one case whose outcome changes beyond the mismatch. Through the general constructor, a null source fails every `instanceof`, so it now throws IllegalArgumentException at construction, with "but got null" in the message. Before, it failed later with NullPointerException. I treat that as part of the same goal: such an iterator could never have returned an element. The typed constructors do not check for null, matching the existing Object[] constructor, which stores its argument as given. I do not want to add a null-guard policy to one set of constructors and not the others.

Overload resolution needs a quick look, because the class gains five constructors. A call with an `Iterator` argument, like the sequence wrapper's `new ArrayIterator((Iterator) ...)`, still resolves uniquely to the Iterator constructor: AbstractList is a List, not an Iterator, and none of the array types relate to Iterator. A byte[] argument cannot match Object[], so the new array constructors do not compete with the existing one. A bare `null` argument was already ambiguous between Object[] and Iterator, so the new overloads make nothing worse.

The comments need mending so they stay true. The header comment gains a sentence saying each kind has its own constructor and the general one checks the pairing. The `kind` field comment loses the ClassCastException-on-first-use remark and instead says the constructors ensure the match, so the casts do not fail. The `source` field comment notes that each cast relies on that check. The general constructor's javadoc spells out the expected types and the IllegalArgumentException, including for null. I also add short javadoc to the new constructors and the Iterator one that say which kind each uses and what `next` returns for it. For example, the byte[] constructor notes that elements come back as UByte, as in `case 3`.

A second example, for the typed path. `new ArrayIterator(new short[]{-1})` builds an iterator with kind 6. `hasNext` takes the default branch and compares `index` 0 against length 1, so it returns true. `next` takes the default branch, advances `index` to 1 and returns `new UShort((short) -1)`, which reads as 65535. A second `next` finds `current` 1 not less than length 1 and reports through `ElementErrors.noSuchElement("1")`, leaving `index` at 1. The iteration logic is unchanged; only the way the iterator is built differs.

Tests should pin down both halves. For the typed constructors: each produces the expected `kind`, and iterating gives the wrapped unsigned values, for instance a byte array holding -1 yields a UByte of 255. The AbstractList constructor walks a list in order and then reports through `IteratorChecks.noNextElement`. For the general constructor: every matching pair from 0 to 5 builds and iterates. A short array under kinds 6, 7 and a negative byte is still accepted. An int array under kind 3 throws IllegalArgumentException with the exact message above, and null under any kind throws with "but got null". One more case should confirm that a String[] under kind 1 is still accepted, so the Object[] check has not been made too strict.

@@ -1,6 +1,8 @@
 /*
  * Iterates read-only over one of several kinds of source, chosen by a kind byte fixed at
- * construction. Both hasNext and next switch on that byte and cast the stored source to match it.
+ * construction. Each source type has its own constructor, and the general constructor checks that
+ * the source matches the kind it is given, so a mismatch fails when the iterator is built rather
+ * than on first use. Both hasNext and next switch on that byte and cast the stored source to match it.
  * A cursor index advances only when an element is returned. Unsigned array kinds wrap each element
  * in the matching unsigned box. The Iterator kind instead yields each element paired with a
  * running index, and remove always throws.
@@ -26,18 +28,26 @@
     public int index;
     /**
      * kind picks the source type: 0 AbstractList, 1 Object[], 2 Iterator, 3 byte[], 4 int[], 5
-     * long[], anything else short[]. A kind that does not match source fails with
-     * ClassCastException on first use.
+     * long[], anything else short[]. Every constructor makes sure source matches kind, so the
+     * casts in hasNext and next do not fail.
      */
     public final byte kind;
     /**
      * Stays untyped so that one field can hold every supported kind; each access casts it
-     * according to kind.
+     * according to kind, which the constructors have already checked against it.
      */
     public final Object source;
 
     /**
-     * Arrays of objects use kind 1.
+     * Lists use kind 0; next reads them by index through get.
+     */
+    public ArrayIterator(AbstractList source) {
+        kind = 0;
+        this.source = source;
+    }
+
+    /**
+     * Arrays of objects, of any element type, use kind 1.
      */
     public ArrayIterator(Object[] source) {
         kind = 1;
@@ -142,6 +152,7 @@
                 return result;
             }
             default: {
+                // Any kind past 5, such as the 6 the short[] constructor uses, reads a short[].
                 int current = index;
                 short[] shorts = (short[]) source;
                 if (current < shorts.length) {
@@ -163,15 +174,96 @@
     }
 
     /**
-     * Accepts any kind; the caller must pair kind with a matching source type.
+     * Accepts any kind, but source must have the type that kind names: 0 AbstractList, 1
+     * Object[], 2 Iterator, 3 byte[], 4 int[], 5 long[], anything else short[]. A mismatch, or a
+     * null source, throws IllegalArgumentException here instead of failing on first use.
      */
     public ArrayIterator(Object source, byte kind) {
+        if (!matchesKind(source, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType(kind)
+                    + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Iterators use kind 2; next pairs each item with its running index.
+     */
     public ArrayIterator(Iterator source) {
         kind = 2;
         this.source = source;
     }
+
+    /**
+     * Bytes use kind 3 and come back from next as UByte.
+     */
+    public ArrayIterator(byte[] source) {
+        kind = 3;
+        this.source = source;
+    }
+
+    /**
+     * Ints use kind 4 and come back from next as UInt.
+     */
+    public ArrayIterator(int[] source) {
+        kind = 4;
+        this.source = source;
+    }
+
+    /**
+     * Longs use kind 5 and come back from next as ULong.
+     */
+    public ArrayIterator(long[] source) {
+        kind = 5;
+        this.source = source;
+    }
+
+    /**
+     * Shorts use kind 6, which falls into the default branch, and come back from next as UShort.
+     */
+    public ArrayIterator(short[] source) {
+        kind = 6;
+        this.source = source;
+    }
+
+    /** Tells whether source has the type that kind reads it as in hasNext and next. */
+    private static boolean matchesKind(Object source, byte kind) {
+        switch (kind) {
+            case 0:
+                return source instanceof AbstractList;
+            case 1:
+                return source instanceof Object[];
+            case 2:
+                return source instanceof Iterator;
+            case 3:
+                return source instanceof byte[];
+            case 4:
+                return source instanceof int[];
+            case 5:
+                return source instanceof long[];
+            default:
+                return source instanceof short[];
+        }
+    }
+
+    /** Names the source type that kind expects, for the mismatch message. */
+    private static String expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return "AbstractList";
+            case 1:
+                return "Object[]";
+            case 2:
+                return "Iterator";
+            case 3:
+                return "byte[]";
+            case 4:
+                return "int[]";
+            case 5:
+                return "long[]";
+            default:
+                return "short[]";
+        }
+    }
 }
